The publish form is split into several pages, but the action bar shows the same title on every one. Users cannot tell how many pages there are, which one they are on, or how much is left before they submit. Once a form with more than one page has loaded, its title should also show the current page and the total. Single-page forms should keep the plain title.

The action bar title is written once, through customActionBar.setTitle(pageTitle), and nothing in the pager setup touches it afterwards. The pager already has a page change listener, but its onPageSelected body is empty, so moving to another page leaves no trace in the title. If pageTitle is 发布需求 and the form has three pages, the bar reads 发布需求 on the first, second and third alike. The data needed for something better is already at hand: the listener receives the position, and pageViews holds one view per page.

I want the title to follow the pager, so onPageSelected is the natural hook. It fires however the page changes, whether by a swipe or by a setCurrentItem call from code. The alternative is to refresh the title wherever code moves the pager, but that misses swipes and has to be remembered for every new call. A separate indicator view would also work, but it needs layout changes, while the title is already on screen and takes any string.

The listener alone is not enough, because ViewPager reports changes and does not announce the page it starts on. The title therefore also has to be set once when the form is shown. I use viewPager.getCurrentItem() there and not a fixed 0: if the activity is recreated, ViewPager can restore its saved position as the adapter is set, and that happens before this listener is registered. Asking the pager right after setAdapter covers both the fresh and the restored case.

With three pages, position 0 now gives 发布需求 (1/3) and position 2 gives 发布需求 (3/3); stepping back to position 1 gives 发布需求 (2/3). With one page, position 0 still gives 发布需求, since "1/1" tells the user nothing. An empty form also falls under the plain title, because the suffix needs a count above one. While the form request is running the bar shows the plain title as it does today, since the total is unknown until the pages exist. I build the longer text in a local variable and leave pageTitle alone: the suffix must not pile up from page to page, and the field probably serves as a label elsewhere too.

A test should pin down the title right after a three-page form is shown, after moving forward and back, and for a single-page form. It should also recreate the activity on a later page and check that the number matches the page on display. The longer title still has to be checked by eye on a narrow screen, because I am assuming CustomActionBar has room for about six more characters.

@@ -127,11 +127,14 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new FormPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // The listener below only reports changes, so the starting page is shown here. It is not
+        // always 0, since the pager may restore its saved position when the adapter is set.
+        showPageProgress(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                showPageProgress(position);
             }
 
             @Override
@@ -629,6 +632,22 @@
     }
 
     /**
+     * Shows the title with the current page and the page count, such as "(2/3)" for position 1 of
+     * three pages. A form with a single page keeps the plain title. pageTitle itself is left
+     * unchanged.
+     */
+    private void showPageProgress(int position){
+        String title = pageTitle;
+        int pageCount = pageViews.size();
+        if (pageCount > 1){
+            title = pageTitle + " (" + (position + 1) + "/" + pageCount + ")";
+        }
+
+        CustomActionBar customActionBar = (CustomActionBar) findViewById(R.id.top_bar);
+        customActionBar.setTitle(title);
+    }
+
+    /**
      * Loads the form definition, showing the loading overlay and a translucent status color while
      * running, then builds the form unless the response flags the H5 form.
      */
